Double-clicking an existing building block fills in a name and revision that are already taken, and a rejected save leaves the user to find the revision field. In both cases the user should be able to type a replacement revision immediately, without losing any other input.

A double-click on a table row copies an existing block into the fields, and the handler stops after the last category. The revision it has just copied belongs to a stored block, so pressing save straight away probably runs into the "BuildingBlockAlreadyExistent_ErrorMsg" branch. The user nearly always has to change something first, and the revision is the smallest thing to change. Nothing in the handler moves the cursor there. The two rejection branches in the action listener have the same gap: they show an information dialog and return, and the user has to find the field unaided.

I add one small private method that requests focus for fieldRevision and selects its text, and call it from all three spots. Clearing the revision on double-click would also force a new value, but it would hide which revision was copied. Computing the next revision would mean guessing a numbering scheme that nothing here defines. Selecting the text keeps the value readable and lets the first keystroke replace it. The name is the other possible target after a rejection, but the revision suits both branches, since changing it alone avoids a clash with that same name and revision pair.

Take a row with name "Mix" and revision "1.0". Today the double-click puts "1.0" in the field without selecting it, so a user who then clicks behind the text and types "1.1" gets "1.01.1". With the new call "1.0" is selected and focus is requested for the field, so typing "1.1" gives "1.1". After a rejected save of "Mix" and "1.0" the same typing gives the same result, and the other fields keep their contents.

I use requestFocusInWindow because the dialog should not pull focus from another window. An empty revision just leaves nothing selected. The path for a deleted object returns earlier and should stay without a focus change. A test should pin the selected text after a double-click and after each of the two rejections, and check that the revision value itself is unchanged. Actual focus after the information dialog closes still has to be checked by hand, since it depends on the window system.

@@ -683,6 +683,18 @@
 		if (fieldCategory3 != null) {
 			fieldCategory3.setText(selectedBuildingBlock.getCategory3());
 		}
+		// The copied name and revision belong to an existing building block, so the user usually
+		// has to enter another revision next.
+		selectRevisionForEditing();
+	}
+
+	/**
+	 * Requests the focus for the revision field and selects its whole text, so that typing
+	 * replaces the revision. The text itself is left unchanged.
+	 */
+	private void selectRevisionForEditing() {
+		fieldRevision.requestFocusInWindow();
+		fieldRevision.selectAll();
 	}
 
 	@Override
@@ -738,6 +750,7 @@
 				if (customBuildingBlockAlreadyExists(customBuildingBlockName, revision)) {
 					dialogService.informationDialog(rdEditorInstance.getFrame(),
 							"BuildingBlockAlreadyExistent_ErrorMsg");
+					dialog.selectRevisionForEditing();
 					return;
 				}
 				RecipeDesignerModel recipeModel = rdEditorInstance.getModel();
@@ -752,6 +765,7 @@
 				if (s88File != null) {
 					dialogService.informationDialog(rdEditorInstance.getFrame(),
 							"BuildingBlockAlreadyOpen_ErrorMsg");
+					dialog.selectRevisionForEditing();
 					return;
 				}
 
